The video tests only close the detail screen after the video has been playing for a while. Nothing checks what happens when someone opens a video story and leaves before the player has finished preparing. A pending preparation must not start a player that has already been released. The screen should still end the player and take its toolbar away. This path needs its own test.

Today the only video case posts a story to topic 5 and registers a one-minute `MediaInfo` with a 500 ms preparation time. It taps the thumbnail and idles 2500 ms so the player is well into playback. Only then does it drive `detail.pause()` and `detail.stop().destroy()`. It asserts the shadow state is `END` and that no `VideoPlayerToolbar` is left in the decor. So every check of the teardown starts from a player in the playing state.

The awkward edge is the window right after the tap. The player has its data source, but the 500 ms preparation is still pending. A user who backs out at once destroys the activity in that window. The preparation callback could then fire on a released `MediaPlayer`, or try to start it, or leave the toolbar behind. None of that is covered. I want a test that taps the thumbnail, checks that the data source is the playlist URL and that the player is not yet playing, then pauses, stops and destroys the screen at once. It then asserts `END`, idles the main looper for 1000 ms, which is past the 500 ms preparation, and asserts the state is still `END` and the toolbar is gone.

Setting up a video story means posting it under another user's token, appending ".m3u8" to the returned URL and registering the media info. I put that in a small static helper next to `picture`, and the new test calls it. I could have copied those lines into the new test, but the helper keeps the new video case's setup in one place. I leave the existing test's body alone, so none of its checks change or loosen.

As an example, take the story "left clip" on a fresh device "f5". After the tap, the shadow's data source equals `DataSource.toDataSource(url)` and `isPlaying()` is false, because preparation is not done. Destroying the screen at that point must give `ShadowMediaPlayer.State.END`. After a further 1000 ms of looper time the state must still be `END`. It must not turn into playing or an error state. The new test pins down that `END` stays.

Other details: the test uses its own device name and poster token so it does not share state with the existing video test. It registers its own create listener to capture the player. All it needs is already imported: `ShadowMediaPlayer`, `DataSource`, `ShadowLooper`, `TimeUnit`, `ActivityController` and `JSONObject`. So no import changes. If the app turns out to start the player from a stale preparation callback, this test fails, and that is the gap it is meant to expose.

@@ -77,6 +77,15 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // started activity; setup() runs create, start and resume.
         return Robolectric.buildActivity(FullScreenImageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static String videoStory(String token, String text) throws Exception {
+        // Posts a video story to topic 5 (the server's video topic) and registers its playlist as a
+        // one-minute video that takes half a second to prepare.
+        String url = new JSONObject(AppHost.post("/topics/5/stories", token, "type", "video", "text", text))
+                .getJSONObject("video").getString("url") + ".m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        return url;
     }
 
     @Test
@@ -201,4 +210,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         assertNull(AppHost.first(decor, VideoPlayerToolbar.class));
     }
+
+    @Test
+    public void closingWhilePreparingEndsThePlayer() throws Exception {
+        String url = videoStory(AppHost.other("leaver"), "left clip");
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+
+        Activity home = AppHost.home("f5");
+        ListView list = AppHost.topicList(home, 1);
+        AppHost.idleUntil(() -> AppHost.shownRow(list, "left clip") != null, 5000);
+        AppHost.shownRow(list, "left clip").performClick();
+        ActivityController<DetailStoryActivity> detail = Robolectric.buildActivity(DetailStoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        View decor = detail.get().getWindow().getDecorView();
+        AppHost.idleUntil(() -> decor.findViewById(R.id.story_imageview) != null, 5000);
+
+        decor.findViewById(R.id.story_imageview).performClick();
+        assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
+        // Still preparing: the screen is left before the 500 ms are up.
+        assertFalse(player[0].isPlaying());
+        detail.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // The preparation that was under way must not start the released player.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertNull(AppHost.first(decor, VideoPlayerToolbar.class));
+    }
 }
